A share alert request can only describe what happens when the user agrees: it takes a room index, a partner-room flag and a mandatory confirm callback. A caller that needs to react when the user backs out, for instance to restore a selection, has nowhere to put that step and must track it outside the request. Let a share alert optionally carry a cancel callback that the dialog code can read from it, and have it count when two alerts are compared. Alerts created the way they are today must keep their equality, hash and printed text.

ShareAlertAction holds everything the alert needs for one outcome. Its constructor takes roomIdx, isPartnerRoom and confirm, rejects a null confirm, and stores the three values in public final fields. Nothing describes the other outcome, the user declining. A screen that has to undo something at that point must keep its own state next to the request and match the two up later, although the request already exists to hand a callback to the dialog.

The natural place for the missing step is a second Function0<Unit> beside confirm, called cancel. I make it nullable, because most alerts probably have nothing to do on decline and a mandatory callback would force empty lambdas on them. The existing three-argument constructor stays and delegates to a four-argument one with null for cancel. Existing construction code keeps compiling, and a null confirm is still refused, since the check now sits in the constructor that both routes go through.

I considered widening confirm into a callback that receives a yes or no, which would need only one field. That would change the type of a field that other code reads: the dialog's confirm listener calls action.confirm.invoke() with no argument, and it has to go on working untouched. A mutable cancel field set after construction is another possibility, but the three present fields are final and take part in hashCode, so a value that could change later would make the hash unstable. A final field filled by the constructor avoids both problems.

Because the class compares by value, a field that is merely stored would be a trap. Two alerts with the same room, flag and confirm but different cancel callbacks would count as equal, and any code that drops a repeated request could discard the one with the right callback. So equals has to include cancel. Intrinsics.areEqual already treats two nulls as equal and handles a null on one side, so the comparison needs no guard of its own: two alerts without a cancel callback match, and one with and one without do not.

The hash needs a little more care. The usual step of multiplying by 31 and counting null as 0 would be correct, but it would shift the value of every alert built today. I apply that step only when cancel is present. Take roomIdx null, isPartnerRoom true and a confirm whose hash is 7. The present expression gives 1231 * 31 + 7, which is 38168, and without a cancel callback the result is still 38168. With a cancel callback whose hash is 9 it becomes 38168 * 31 + 9, which is 1183217. Equal alerts still share a hash, because equality now requires the cancel callbacks to match as well.

The printed text follows the same rule. Today it ends with the confirm callback and a closing bracket, so a confirm that prints as C gives a tail of ", confirm=C)". That stays as it is when there is no cancel callback. With one that prints as D, the tail reads ", confirm=C, cancel=D)". Printing "cancel=null" everywhere would be more uniform, but it would alter the text of every existing alert for no information.

This makes the callback available; it does not run it. The code that shows the alert still has to invoke cancel when the user declines, and it must allow for null there. That belongs to the dialog side and can follow separately. Until it does, a supplied cancel callback is carried and compared but has no visible effect, so the class comment says plainly that null means there is nothing to do on decline.

A test should pin down that the three-argument constructor leaves cancel null and equals the four-argument form given null, with the same hash and text. It should also check that a shared cancel object keeps two otherwise identical alerts equal, that different cancel objects without their own equals separate them, that present against absent is unequal in both directions, and that a null confirm is refused through either constructor.

@@ -422,22 +422,35 @@
     }
 
     /**
-     * Holds a room index, a partner-room flag and a Function0 callback. The callback takes part in
-     * hashCode and equals.
+     * Holds a room index, a partner-room flag, a confirm callback and an optional cancel callback.
+     * Both callbacks take part in hashCode and equals. A null cancel means that there is nothing
+     * to do when the user declines.
      */
     public static final class ShareAlertAction extends NavigationAction {
+        public final Function0<Unit> cancel;
         public final Function0<Unit> confirm;
         public final boolean isPartnerRoom;
         public final String roomIdx;
 
+        /**
+         * Creates an alert without a cancel callback.
+         */
         public ShareAlertAction(String roomIdx, boolean isPartnerRoom, Function0<Unit> confirm) {
+            this(roomIdx, isPartnerRoom, confirm, null);
+        }
+
+        /**
+         * Creates an alert that also carries the step to run when the user declines.
+         */
+        public ShareAlertAction(String roomIdx, boolean isPartnerRoom, Function0<Unit> confirm, Function0<Unit> cancel) {
             super((byte) 0);
             // Rejects a null confirm callback, which lets hashCode call confirm.hashCode() without
-            // a null guard. roomIdx is not checked and may be null.
+            // a null guard. roomIdx and cancel are not checked and may be null.
             Intrinsics.checkNotNullParameter(confirm, "");
             this.roomIdx = roomIdx;
             this.isPartnerRoom = isPartnerRoom;
             this.confirm = confirm;
+            this.cancel = cancel;
         }
 
         public final String toString() {
@@ -453,16 +466,25 @@
             sb.append(isPartnerRoom);
             sb.append(", confirm=");
             sb.append(confirm);
-            sb.append(")");
-            return sb.toString();
-        }
-
-        public final int hashCode() {
-            String roomIdx = this.roomIdx;
-            // Boolean.hashCode gives 1231 for true and 1237 for false. With roomIdx null and
-            // isPartnerRoom true, the result is 1231 * 31 + confirm.hashCode(), which is 38161
-            // plus the callback's hash.
-            return ((((roomIdx == null ? 0 : roomIdx.hashCode()) * 31) + Boolean.hashCode(this.isPartnerRoom)) * 31) + this.confirm.hashCode();
+            // An alert without a cancel callback prints nothing about it.
+            Function0<Unit> cancel = this.cancel;
+            if (cancel != null) {
+                sb.append(", cancel=");
+                sb.append(cancel);
+            }
+            sb.append(")");
+            return sb.toString();
+        }
+
+        public final int hashCode() {
+            String roomIdx = this.roomIdx;
+            // Boolean.hashCode gives 1231 for true and 1237 for false. With roomIdx null,
+            // isPartnerRoom true and no cancel callback, the result is
+            // 1231 * 31 + confirm.hashCode(), which is 38161 plus the confirm callback's hash.
+            int hash = ((((roomIdx == null ? 0 : roomIdx.hashCode()) * 31) + Boolean.hashCode(this.isPartnerRoom)) * 31) + this.confirm.hashCode();
+            // The cancel callback is mixed in only when there is one.
+            Function0<Unit> cancel = this.cancel;
+            return cancel == null ? hash : (hash * 31) + cancel.hashCode();
         }
 
         public final boolean equals(Object obj) {
@@ -475,9 +497,9 @@
                     if (this.isPartnerRoom == shareAlertAction.isPartnerRoom) {
                         // Callbacks are compared with their own equals. Two alerts with the same
                         // room and flag but distinct callback objects are equal only if that
-                        // equals says so.
+                        // equals says so. Two missing cancel callbacks count as equal.
                         if (Intrinsics.areEqual(this.confirm, shareAlertAction.confirm)) {
-                            return true;
+                            return Intrinsics.areEqual(this.cancel, shareAlertAction.cancel);
                         }
                         return false;
                     }
